When the deposit settlement menu screen fails while building its view model factory or wiring its two menu entries, the error that reaches the caller is sometimes not the one that happened. Any failure that carries a cause is replaced by that cause, even when it was not wrapped by reflection. A failed class initialisation during construction, for example, surfaces as its inner exception rather than as the initialisation error. Only errors that reflection itself wrapped should be replaced by what they wrap. Every other failure should pass through untouched, so crash reports point at the real failure.

The activity builds several objects and calls a binding helper through cached reflective members. Each of those steps can fail in two different ways. Either the code being called throws, in which case Constructor.newInstance or Method.invoke wraps that throwable in an InvocationTargetException. Or the reflective step itself fails: a lookup such as getDeclaredConstructor or getMethod fails, newInstance or invoke rejects the call, or the class initialisation that newInstance triggers fails. Only the first kind is a wrapper whose cause is the real error.

Today both places that deal with these failures treat every throwable alike. In the constructor's inner catch, and in the shared code after the labelled setup block in onCreate, the code takes getCause() and throws the cause if there is one, else the throwable itself. The comment in the constructor explains this by saying lookup errors such as NoSuchMethodException have no cause. That holds for that one exception but not in general. Whenever a reflective step fails with an error that has its own cause, the outer error is dropped.

The clearest case is newInstance on a factory class whose static initialiser throws. Constructor.newInstance throws ExceptionInInitializerError directly, not inside an InvocationTargetException, and that error's cause is the exception from the initialiser. Say the initialiser throws IllegalStateException("x"). Under the present lines the activity constructor throws IllegalStateException("x"), and the ExceptionInInitializerError that held it is dropped. A later attempt then fails with NoClassDefFoundError, which looks unrelated to the first report. Under the new lines the ExceptionInInitializerError itself is thrown and still holds the IllegalStateException as its cause, so the trace shows both. The same reasoning applies to any other throwable that carries its own cause and does not come from reflection wrapping.

For the normal case nothing changes. If the binding helper throws, for example, NullPointerException when it is handed a null view, invoke wraps it in an InvocationTargetException. The present code throws the NullPointerException. The new code does the same, because it unwraps exactly that wrapper type. A NoSuchMethodException from a lookup has no cause, so it is thrown as itself both before and after.

I want the unwrapping rule to be written once, since the constructor and onCreate must agree on it. So I introduce a small private static method beside rethrow. It returns the target of an InvocationTargetException, or the throwable itself for anything else. I use getTargetException rather than getCause because it states the intent; for this type the two return the same thing. The method still guards against a null target and falls back to the wrapper, so it never returns null. A throw of null would turn into a NullPointerException and hide the failure again.

The other fix the code suggests is to catch InvocationTargetException separately in each try and let everything else fall through. That would mean changing five catch blocks and would break up the labelled setup block in onCreate. That block exists so that every failing step shares one unwrap path. Keeping the block and changing only what the shared path does is the smaller fix, and the comment saying each failing step breaks out to the shared unwrap code stays true. The constructor's catch becomes a single throw through the same method.

Both call sites sit inside an outer try that catches Throwable and hands it to rethrow. So throwing the Throwable returned by the helper compiles without declaring anything, and the value still reaches the caller through the same path as before. In the constructor the inner catch still always throws, so created stays definitely assigned afterwards and the Lazy is built exactly as now. The order of steps in onCreate is unchanged, as are the early return after the second binding and the cache keys.

The comments have to follow the code. The constructor's catch comment now says that only a wrapped constructor failure is replaced by its cause, and that errors from newInstance itself are thrown as they are even when they carry a cause. The comment before the shared unwrap in onCreate says the same for invoked constructors and methods. The class comment at the top currently claims every throwable passes up unchanged through rethrow. That was not true before and is still not quite true, so it now says that throwables raised inside reflectively called code are taken out of their InvocationTargetException and all others pass up unchanged. The new helper needs an import of InvocationTargetException next to the other java.lang.reflect imports.

Failures outside these try blocks are not affected. The getField lookups in onCreate and the findCachedView calls already go straight to the outer catch and out through rethrow without any unwrapping. A failing static field read, including one that triggers a failing class initialisation, already surfaces as itself.

A test should cover three cases. First, a factory or callback constructor that throws a RuntimeException: that same instance must reach the caller. Second, a reflective step that fails with a throwable carrying its own cause, such as ExceptionInInitializerError: the outer error must reach the caller with its cause intact. Third, a lookup failure without a cause, such as NoSuchMethodException: it must still come through unchanged. For the helper alone, an InvocationTargetException built with a null target should come back as itself and never as null.

@@ -4,8 +4,9 @@
  * wraps, so the view model is only made on the first getViewModel call. onCreate runs
  * super.onCreate, sets the toolbar icon action, then looks up two LinearLayouts through
  * findCachedView and binds each to its own Function1 callback. Both bindings go through one static
- * helper method found by reflection. Any throwable from these steps, checked or not, is passed up
- * unchanged through rethrow.
+ * helper method found by reflection. A throwable raised inside reflectively called code is taken
+ * out of its InvocationTargetException; any other throwable from these steps, checked or not, is
+ * passed up unchanged through rethrow.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,13 +79,10 @@
             // the catch below unwraps it.
             created = ((Constructor) constructor).newInstance(args);
          } catch (Throwable e) {
-            // A wrapped constructor failure is rethrown as its cause; lookup errors such as
-            // NoSuchMethodException have no cause and are thrown as they are.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
+            // Only a wrapped constructor failure is rethrown as its cause; lookup errors and
+            // errors raised by newInstance itself, such as ExceptionInInitializerError, are
+            // thrown as they are even when they carry a cause.
+            throw unwrapInvocation(e);
          }
          this.viewModelHolder = LazyKt.lazy(mode, (Function0) created);
          this.layoutRes = com.vietinbank.efast.R.layout.activity_menu_maker_deposit_settlement;
@@ -221,12 +220,9 @@
                failure = e;
             }
          }
-         // Reflection wraps the real error; rethrow the original one.
-         Throwable cause = failure.getCause();
-         if (cause != null) {
-            throw cause;
-         }
-         throw failure;
+         // Reflection wraps the real error of an invoked constructor or method; rethrow that
+         // one, and any other failure as it is.
+         throw unwrapInvocation(failure);
       } catch (Throwable error) {
          throw rethrow(error);
       }
@@ -249,6 +245,19 @@
       return view;
    }
 
+   // Returns the target of an InvocationTargetException, which is what the reflectively called
+   // code threw; every other throwable, including one that carries its own cause, is returned
+   // as it is.
+   private static Throwable unwrapInvocation(Throwable thrown) {
+      if (thrown instanceof InvocationTargetException) {
+         Throwable target = ((InvocationTargetException) thrown).getTargetException();
+         if (target != null) {
+            return target;
+         }
+      }
+      return thrown;
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
